Push aliases can get stuck on the wrong user. If a second alias request comes in while one is still pending, for example because another user logs in right after startup, it is silently dropped and never retried. The push service and the app server then keep the earlier token-and-user string. The newest request should be applied once the pending one finishes.

Today setUmengAlias guards itself with the static isSettingAlias flag. When the flag is already true, the method simply returns, and the field's own comment says such a call is "dropped, not queued". The flag is cleared inside the setAlias callback, but nothing remembers what was asked for in the meantime. Nothing calls setUmengAlias again for that token and user, so the alias on the push service and the PushToken sent by registerToAcServer stay on whatever the first request carried. For example, say token abc with user bob is in flight and a call arrives for abc with carol. Under the present lines the carol call returns at the flag check, and the only alias ever set is abcbob, which is also what the app server receives. That means pushes for carol are routed to bob's alias.

I keep the single-request-at-a-time behaviour because parallel setAlias calls could finish in either order. Instead I make the guard remember the latest blocked request in two static fields, pendingDeviceToken and pendingUserName. They sit next to the static flag, since the guard is shared across instances in the same way. Only the most recent blocked call matters, because a later login supersedes an earlier one, so a queue would be pointless. When the callback runs, it clears the flag as it does now, performs the existing success path, and logs. Then it takes the pending values, resets them to null, and replays setUmengAlias with them. In the example, the callback for abcbob now leads to a second request for abccarol, and on success registerToAcServer sends abccarol.

The replay is skipped when the pending request asks for exactly the alias that just succeeded. I compare the concatenated strings, since that concatenation is what is actually sent. A pending duplicate after a failure is still replayed, which gives one natural retry. There is no loop, because the pending fields are only ever filled by outside calls that hit the busy flag, and they are emptied before the replay. An empty token or user name still returns before the flag check, so such calls are never stored and the existing early exit is unchanged.

The replay uses the pContext captured by the first call, not the one from the blocked call. In practice this is probably always the application context, since TokenHolder passes AppHolder.getContext(), so I do not store a context. The replayed call also creates a fresh PushRegisterLoader. That is harmless, because registerToAcServer for the first request has already been invoked with the earlier loader by then. The field comment has to be rewritten, since "dropped, not queued" would no longer be true. The fields stay non-volatile, matching the existing flag.

A test should mock PushAgent so that setAlias holds its callback. It should call setUmengAlias for abc/bob, then abc/carol, and check that setAlias is invoked only once before the callback fires. After firing it with success, a second setAlias should follow with abccarol. Repeating abc/bob while pending and firing success should produce no second call, and firing failure instead should produce one retry.

@@ -70,9 +70,15 @@
 
     /**
      * True from the start of an alias request until its callback runs; a call made meanwhile is
-     * dropped, not queued. It is static, so all instances share it.
+     * not started at once but remembered, and the latest such call is replayed when the callback
+     * runs. It is static, so all instances share it.
      */
     static boolean isSettingAlias = false;
+    /**
+     * Token and user name of the most recent call that arrived while a request was pending.
+     */
+    private static String pendingDeviceToken;
+    private static String pendingUserName;
     public void setUmengAlias(Context pContext, String deviceToken, String userName) {
         // A null or empty token or user name ends the call before the flag is touched.
         if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(deviceToken)) {
@@ -80,6 +86,8 @@
         }
 
         if(isSettingAlias){
+            pendingDeviceToken = deviceToken;
+            pendingUserName = userName;
             return;
         }
         LogUtils.LOGE("PUSH_DEBUG","注册成功：setUmengAlias：-------->  ");
@@ -97,6 +105,16 @@
                         registerToAcServer(pContext, deviceToken, userName);
                     }
                     LogUtils.LOGE("PUSH_DEBUG", "setUmengAlias(): " + isSuccess + ", " + message);
+                    // A call that came in meanwhile is replayed, unless it asks for the alias that
+                    // was just set successfully.
+                    String nextToken = pendingDeviceToken;
+                    String nextUserName = pendingUserName;
+                    pendingDeviceToken = null;
+                    pendingUserName = null;
+                    if (nextToken != null && (!isSuccess
+                            || !(deviceToken + userName).equals(nextToken + nextUserName))) {
+                        setUmengAlias(pContext, nextToken, nextUserName);
+                    }
                 }
         );
     }
